When an image is converted with the from-source option and its full-size JPEG is copied byte for byte, the copy gets only what the JPEG file already carries. The rating, colour label, title, caption and tags from the source are not carried over, and nothing is written to the metadata store for the new path. A re-encoded image does get all of this. Copies should keep the same fields as re-encoded images, so users do not lose their ratings and labels just because the fast copy path was taken. If only the metadata step fails, a copy that succeeded should still count.

Each image in the task's doInBackground loop ends up on one of two paths. With task.fromSource set, no PNG requested and a full-size file on disk, the loop asks checkOverwrite about the target. On proceed it calls ImageUtils.copyFile from hiResPath to filePath. An IOException turns the status into skip. Nothing else happens to that file inside the branch. On the other path a bitmap is obtained, which is every case that produces one. That path writes the bitmap and then builds a PhotoExifInfo for the source and one for the target. It copies six EXIF fields and five meta fields (rating, colorLabel, title, caption, tags), calls save(), inserts the file into LibraryDatabase and calls MetadataStore.writeAll with copyMeta.toRecord().

The comment above the branch says so: "with no rotation or metadata step". So the gap is intended as the code stands, but it is still a gap from the user's side. The inline note on the bitmap path says "save() writes only the EXIF; the copied fields go to the store and the new row". That means the rating and the other meta fields live mainly in the store and the library row, not in the file. A byte copy therefore arrives in the library with whatever its JPEG header happens to hold. Probably no store record exists for the new path. The user's rating and labels silently drop off, and only because the fast path was taken.

The fix I want is for the copy path to run the same metadata step as the write path. The obvious way is to lift that block of about twenty-five lines into one method on the task. The method takes the source path and the target path, and both paths call it. Duplicating the block inside the copy branch would also work. But the two copies would drift the first time someone adds a field to the list. The field list is exactly what both paths should agree on.

Order matters inside the helper. The write path inserts the library row and only then calls writeAll. The comment there implies the store update is meant to land on the new row. So the helper keeps save(), then insertImage, then writeAll, in that order. I can't simply count on the insertImage in the counting block further down. That one runs after the branch, so on the copy path writeAll would happen before the row exists.

The helper declares throws Exception. On the write path it sits inside the existing try, whose catch already takes Exception, prints the stack trace and sets status to skip. Behaviour there stays the same: a metadata failure still marks the image as skipped, as it does today.

The copy path needs a different decision. Today a successful copyFile leaves status at proceed, and the image is counted and inserted into the library. If the new metadata step could turn a good copy into a skip, the change would make results worse for users whose copies currently succeed. So on the copy path I call the helper in its own try after the copy try. I only call it when status is still proceed. On failure I print the stack trace and leave the status alone. The bytes are on disk, and the JPEG probably carries its own EXIF, so the copy is still useful and still counts.

I deliberately keep the helper call out of the existing try around copyFile. That try catches IOException and sets skip. If the helper ran inside it, an IOException from save() would be taken for a failed copy and the image would go uncounted. Keeping the two blocks apart makes the two failure meanings distinct.

The insertImage in the counting block stays. For written images it already repeats the insert made with the metadata, and that is what happens today. For copies whose metadata step failed before its own insert, it is now the only insert, so removing it would drop those files from the library. I only rewrite its comment to say why it is still there.

The write path has a rotation step. That step stays where it is and stays out of the helper. It applies meta.angle to engine bitmaps before compress, and a byte copy cannot be rotated without re-encoding. The from-source comment has to change, since "no metadata step" becomes false. The new wording says the copy gets no rotation but does get the metadata fields. The class header already claims that each image "copies its EXIF and metadata fields". After the change that is true for both paths, so I only add a sentence saying that a copy is kept and counted even when its metadata step fails.

Take an example. Source /sdcard/DCIM/a.orf has a full-size JPEG cache and a rating of 4 with a red label. fromSource is on, png is off, and the output folder is /sdcard/out/ with no a.jpg in it. Today checkOverwrite returns proceed, the bytes are copied to /sdcard/out/a.jpg, the counting block inserts it, and convertedCount becomes 1. No writeAll runs for /sdcard/out/a.jpg, so the new entry probably shows no rating. With the change, the same copy happens. Then PhotoExifInfo for a.jpg receives the rating 4, the red label and the rest, save() runs, the row is inserted, writeAll records the fields, and the counting block inserts again and counts 1.

Second example: the same source, but /sdcard/out/a.jpg already exists and the user answers overwrite. Today the file is replaced byte for byte. Any store record that belonged to the old a.jpg probably stays as it was, so the new file can inherit stale fields from the file it replaced. With the change, writeAll replaces that record with the source's fields, which is what the user means by overwriting. If the user answers skip, checkOverwrite returns skip and neither the copy nor the metadata step runs. A cancel answer returns cancel, which also bypasses both and ends the run in the counting block as before.

Nothing changes for callers. The constructor, the fields read by the prompt dialog (activity, prompt, overwriteChoice) and ConvertCallback stay the same. The subclass inherits one more public method, which it can ignore. convertedCount still counts copied and written images only, and the final toast text is unchanged.

A test should pin three things. First, a from-source copy of a rated, labelled source ends up with those fields in the metadata store under the target path. Second, the store write for a copy happens after insertImage for that path. Third, a copy whose metadata step throws still counts toward convertedCount and still reaches the library, while a re-encoded image whose metadata step throws is still skipped. It is also worth checking that a failed copyFile neither calls the helper nor counts the image.

@@ -7,6 +7,8 @@
  * gate. Progress goes through publishProgress to the LoadingDialog. onPostExecute closes that
  * dialog, notifies the activity if it implements ConvertCallback, and toasts the result. The
  * worker casts itself to ImageConvertTask to read its options, so only that subclass can run it.
+ * A byte-for-byte copy also gets the metadata fields; if only that step fails, the copy is still
+ * kept and counted.
  */
 package app.image.convert;
 
@@ -145,6 +147,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the EXIF fields and the rating, label, title, caption and tags of oldPath onto the
+     * file at newPath, adds newPath to LibraryDatabase and writes the copied fields to the
+     * MetadataStore. The library row is inserted before the store is written, so the store update
+     * lands on the new row. Exceptions are passed to the caller.
+     */
+    public void copyMetadata(String oldPath, String newPath) throws Exception {
+
+        //Copy EXIF info
+        PhotoExifInfo sourceMeta = new PhotoExifInfo(oldPath);
+        PhotoExifInfo copyMeta = new PhotoExifInfo(newPath);
+        copyMeta.dateTime = sourceMeta.dateTime;
+        copyMeta.exposure = sourceMeta.exposure;
+        copyMeta.aperture = sourceMeta.aperture;
+        copyMeta.iso = sourceMeta.iso;
+        copyMeta.focalLength = sourceMeta.focalLength;
+        copyMeta.cameraModel = sourceMeta.cameraModel;
+
+        //Copy the meta properties
+        copyMeta.rating = sourceMeta.rating;
+        copyMeta.colorLabel = sourceMeta.colorLabel;
+        copyMeta.title = sourceMeta.title;
+        copyMeta.caption = sourceMeta.caption;
+        copyMeta.tags = sourceMeta.tags;
+
+        //Save the meta of the new file
+        copyMeta.save();
+
+        //Reflect new image in library
+        LibraryDatabase.getInstance(activity)
+                .insertImage(newPath);
+        // save() writes only the EXIF; the copied fields go to the store and the new row
+        MetadataStore.getInstance().writeAll(newPath, copyMeta.toRecord(), activity);
     }
 
     @Override
@@ -198,9 +235,9 @@
                 String hiResPath = ImageUtils.getHdPath(oldPath);
                 String thumbnailPath = ImageUtils.getThumbPath(oldPath, false);
 
-                // From-source copies the full-size JPEG file byte for byte, with no rotation or
-                // metadata step; PNG output re-encodes it. Without that file, the RawImageEngine
-                // preview is encoded instead.
+                // From-source copies the full-size JPEG file byte for byte, with no rotation, and
+                // then copies the metadata fields onto the copy; PNG output re-encodes it. Without
+                // that file, the RawImageEngine preview is encoded instead.
                 if (task.fromSource) {
                     if (task.png && AppUtils.fileExists(hiResPath)) {
                         bitmap = ImageUtils.decodeSafely(hiResPath, null);
@@ -213,6 +250,16 @@
                             } catch (IOException e) {
                                 status = ConvertResult.skip;
                             }
+                            // Kept apart from the copy's try, so a metadata failure is not taken
+                            // for a failed copy.
+                            if (status == ConvertResult.proceed) {
+                                try {
+                                    copyMetadata(oldPath, filePath);
+                                } catch (Exception e) {
+                                    // The bytes are already in place, so the copy still counts.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     } else {
                         bitmap = RawImageEngine.getInstance().decodeFullImage(oldPath);
@@ -268,31 +315,9 @@
                                 fileOut.close();
                             }
 
-                            //Copy EXIF info
-                            PhotoExifInfo sourceMeta = new PhotoExifInfo(oldPath);
-                            PhotoExifInfo copyMeta = new PhotoExifInfo(filePath);
-                            copyMeta.dateTime = sourceMeta.dateTime;
-                            copyMeta.exposure = sourceMeta.exposure;
-                            copyMeta.aperture = sourceMeta.aperture;
-                            copyMeta.iso = sourceMeta.iso;
-                            copyMeta.focalLength = sourceMeta.focalLength;
-                            copyMeta.cameraModel = sourceMeta.cameraModel;
-
-                            //Copy the meta properties
-                            copyMeta.rating = sourceMeta.rating;
-                            copyMeta.colorLabel = sourceMeta.colorLabel;
-                            copyMeta.title = sourceMeta.title;
-                            copyMeta.caption = sourceMeta.caption;
-                            copyMeta.tags = sourceMeta.tags;
-
-                            //Save the meta of the new file
-                            copyMeta.save();
-
-                            //Reflect new image in library
-                            LibraryDatabase.getInstance(activity)
-                                    .insertImage(filePath);
-                            // save() writes only the EXIF; the copied fields go to the store and the new row
-                            MetadataStore.getInstance().writeAll(filePath, copyMeta.toRecord(), activity);
+                            // Copies the EXIF and meta fields, then adds the file to the library
+                            // and the store. A failure here skips the image, as before.
+                            copyMetadata(oldPath, filePath);
 
                         }
                     } catch (Exception e) {
@@ -315,7 +340,8 @@
                     }
 
                     try {
-                        //Reflect new image in library
+                        // Repeats the insert made with the metadata, so a copy whose metadata
+                        // step failed still reaches the library.
                         LibraryDatabase.getInstance(activity)
                                 .insertImage(filePath);
                     } catch (Exception e) {
